When updateTokenStatus, activateTokenAfterStepUp, updateReProvisionResponse or constructReplenishAcknowledgementRequest fails, each one handles an invalid token key, an invalid token and any other exception in three nearly identical branches. Only the operation name and the failure wording differ, so the same recording rule is written out twelve times and can drift whenever one copy is touched. Please have these four operations share a single definition of how such a failure is recorded. Message texts, the order of logging and reporting, and the false or null results must stay exactly as they are today.

The four operations all end in the same shape. A TokenKeyInvalidException, a TokenInvalidException and a general Exception each get their own catch block, and every block does the same two things: it calls logExceptionEvent with a message made of the operation name, a short description of the failure and the stack trace, and then it calls CalLoggingManager.reportException(e). Three of the operations then evaluate to false. The fourth, constructReplenishAcknowledgementRequest, falls out of its try statement and returns null.

So there are twelve blocks carrying one rule. The only real information in each is which operation failed and which of three descriptions applies. The rest is copying, and copying is where this kind of code goes wrong: somebody changes the wording or drops the report in one branch, and the analytics events for the same kind of failure stop lining up between operations. Nothing is broken today, as the twelve blocks agree with each other, which makes this a good moment to fold them together.

I want one private function, reportTokenFailure, that takes the operation name and the exception, picks the description, logs and reports. Each operation then needs a single catch of Exception that calls it and keeps its own fallback value. The function belongs right after logExceptionEvent, since it is a thin layer on top of it and serves the same purpose.

The order of the type checks matters. Today the runtime tries TokenKeyInvalidException first, then TokenInvalidException, then Exception. I don't know how the two token exceptions are related inside the SDK, and if one extends the other, the first match decides the text. A when expression whose branches stand in the same order gives the same answer whatever the hierarchy is, so I don't have to rely on any assumption there. Both types are probably ordinary Exception subclasses, which is what lets a single catch of Exception take over from the three.

A shorter way to get the description would be the simple class name of the exception. I reject it because it changes texts. A general failure is described today as "Unknown Exception", not by its class, and a subclass of TokenInvalidException is described by the parent's name. Using the runtime class would alter both messages, and shrinking a release build could rename the classes as well. Literal strings in the when branches keep the present wording.

Another option is a higher-order wrapper that takes the SDK call as a lambda along with a fallback value and holds the try itself. It would remove the remaining catch lines too, but the operations differ in what surrounds the call: one is a return of a try expression inside nested conditions, one yields a literal true after its SDK call, and one returns from inside the try and has its null further down. Forcing these into one wrapper rearranges the success paths for little gain. Sharing only the failure recording leaves every success path untouched.

Take updateTokenStatus when the SDK throws a TokenInvalidException. Under the present lines the first catch does not match, assuming the type isn't also a TokenKeyInvalidException, the second does, the message begins "updateTokenStatus - TokenInvalidException" followed by a space, a newline, a space and the stack trace, the exception is reported, and the result is false. Under the new lines the single catch matches, the function receives "updateTokenStatus" and the exception, the second when branch gives "TokenInvalidException", the template produces the same characters, the report follows, and the result is again false.

Now take constructReplenishAcknowledgementRequest with an IllegalStateException. Today the third catch runs, the message begins "constructReplenishAcknowledgementRequest - Unknown Exception", and control reaches return null. With the shared function the else branch supplies "Unknown Exception", so the text is the same, and return null still follows the try. The spaces on either side of the newline are easy to lose when retyping the template, so I copy them deliberately: someone may be grouping events by that text.

What is not caught must stay uncaught. None of the four operations handles Error types at this point, and catching Exception keeps it that way; I don't widen it to Throwable. The stack trace is also unaffected, because it belongs to the exception object, which is passed along and never wrapped. Other failure paths in the class probably use different wording or a different set of exception types, so I leave them alone and don't stretch the shared function with extra parameters to cover them.

A test should pin the recorded text for each of the three kinds of failure in at least one operation, including the exact whitespace, and check that the event is logged before the exception is reported, once each. It should also pin the fallback: false from updateTokenStatus, activateTokenAfterStepUp and updateReProvisionResponse, and null from constructReplenishAcknowledgementRequest. The operation name passed by each of the four deserves its own check, since a wrong string there would compile without complaint. Such tests probably need the SDK handle and the logging classes mocked.

@@ -505,17 +505,8 @@
                         )
                         // The result is the SDK's own boolean, not a fixed true.
                         visaPaymentSDK.updateTokenStatus(context, tk, currentStatus)
-                    } catch (e: TokenKeyInvalidException) {
-                        logExceptionEvent("updateTokenStatus - TokenKeyInvalidException \n ${Log.getStackTraceString(e)}")
-                        CalLoggingManager.reportException(e)
-                        false
-                    } catch (e: TokenInvalidException) {
-                        logExceptionEvent("updateTokenStatus - TokenInvalidException \n ${Log.getStackTraceString(e)}")
-                        CalLoggingManager.reportException(e)
-                        false
                     } catch (e: Exception) {
-                        logExceptionEvent("updateTokenStatus - Unknown Exception \n ${Log.getStackTraceString(e)}")
-                        CalLoggingManager.reportException(e)
+                        reportTokenFailure("updateTokenStatus", e)
                         false
                     }
                 }
@@ -541,17 +532,8 @@
                     EventLabel.PROVISION_ACTIVATE_TOKEN_STATUS.formatString(vProvisionedTokenId)
                 )
                 visaPaymentSDK.updateTokenStatus(context, tk, TokenStatus.ACTIVE)
-            } catch (e: TokenKeyInvalidException) {
-                logExceptionEvent("activateTokenAfterStepUp - TokenKeyInvalidException \n ${Log.getStackTraceString(e)}")
-                CalLoggingManager.reportException(e)
-                false
-            } catch (e: TokenInvalidException) {
-                logExceptionEvent("activateTokenAfterStepUp - TokenInvalidException \n ${Log.getStackTraceString(e)}")
-                CalLoggingManager.reportException(e)
-                false
             } catch (e: Exception) {
-                logExceptionEvent("activateTokenAfterStepUp - Unknown Exception \n ${Log.getStackTraceString(e)}")
-                CalLoggingManager.reportException(e)
+                reportTokenFailure("activateTokenAfterStepUp", e)
                 false
             }
         } else {
@@ -584,17 +566,8 @@
             // Returns true whenever the SDK call completes without throwing; its return value is
             // not checked.
             true
-        } catch (e: TokenKeyInvalidException) {
-            logExceptionEvent("updateReProvisionResponse - TokenKeyInvalidException \n ${Log.getStackTraceString(e)}")
-            CalLoggingManager.reportException(e)
-            false
-        } catch (e: TokenInvalidException) {
-            logExceptionEvent("updateReProvisionResponse - TokenInvalidException \n ${Log.getStackTraceString(e)}")
-            CalLoggingManager.reportException(e)
-            false
-        } catch (e: Exception) {
-            logExceptionEvent("updateReProvisionResponse - Unknown Exception \n ${Log.getStackTraceString(e)}")
-            CalLoggingManager.reportException(e)
+        } catch (e: Exception) {
+            reportTokenFailure("updateReProvisionResponse", e)
             false
         }
     }
@@ -611,15 +584,8 @@
             )
             val ack = visaPaymentSDK.constructReplenishAcknowledgementRequest(context, tokenKey)
             return toVtsReplenishAckRequest(ack)
-        } catch (e: TokenKeyInvalidException) {
-            logExceptionEvent("constructReplenishAcknowledgementRequest - TokenKeyInvalidException \n ${Log.getStackTraceString(e)}")
-            CalLoggingManager.reportException(e)
-        } catch (e: TokenInvalidException) {
-            logExceptionEvent("constructReplenishAcknowledgementRequest - TokenInvalidException \n ${Log.getStackTraceString(e)}")
-            CalLoggingManager.reportException(e)
-        } catch (e: Exception) {
-            logExceptionEvent("constructReplenishAcknowledgementRequest - Unknown Exception \n ${Log.getStackTraceString(e)}")
-            CalLoggingManager.reportException(e)
+        } catch (e: Exception) {
+            reportTokenFailure("constructReplenishAcknowledgementRequest", e)
         }
         return null
     }
@@ -900,6 +866,21 @@
     }
 
     /**
+     * Logs a failed token operation under the operation's name with the kind of failure and the
+     * stack trace, then reports the exception; an invalid key is checked for before an invalid
+     * token.
+     */
+    private fun reportTokenFailure(operation: String, e: Exception) {
+        val failure = when (e) {
+            is TokenKeyInvalidException -> "TokenKeyInvalidException"
+            is TokenInvalidException -> "TokenInvalidException"
+            else -> "Unknown Exception"
+        }
+        logExceptionEvent("$operation - $failure \n ${Log.getStackTraceString(e)}")
+        CalLoggingManager.reportException(e)
+    }
+
+    /**
      * Takes a label already formatted by the caller, such as EventLabel.formatString output, and
      * sends it as a string label.
      */
